When live scores are merged into the schedule, any event the feed reports is marked live, whatever its status says. A game the feed lists as "FT", "Final" or "Postponed" therefore comes out live and still carries its in-play detail, which contradicts its own status on screen.

An event whose merged status says the game is over or called off should come out not live and without detail, while keeping the merged scores and that status text. This should also hold when the status comes from the schedule. Events still in play, and events missing from the feed, should come out as they do today.

The merge treats being reported by the feed as the same thing as being in play. When there is a live entry for an event, the copy is built with the entry's detail and a hard-coded true for the live flag. The status sits in the same call, but nothing reads it before the flag is set. So the result can say "FT" and live at once, and anything that uses the flag to choose a badge or a section probably shows a finished game as running.

The other branch already knows what a finished event should look like. When an event has no live entry, and it was live or had a detail, it is rebuilt with no detail and with live set to false, and an in-play status becomes "FT". An event that finishes therefore looks right only once the feed drops it. If the feed goes on listing finished games for a while, which feeds commonly do, the event stays wrong for that whole time.

The natural remedy is to let the merged status decide whether the feed branch may call an event live. I want a second pattern beside livePattern, matching whole statuses that say play is over or will not take place, and I want both branches to produce a stopped event in the same way. Sharing that step matters because otherwise the meaning of "no longer live" is spelled out twice and can drift apart.

The obvious alternative is to use livePattern the other way round and mark an event live only when its status matches. I decide against it because that list is strict and short. A feed status such as "Half Time" or a running clock does not match it, and those events would lose their live flag although play is going on. Naming the stopped statuses instead fails in the safer direction: an unknown status is treated as it is today, and only a status that clearly ends the game changes the result.

For the list itself I take "FT", "AET", "Full Time", "Finished", "Final" with an optional suffix such as "Final/OT", then "Postponed", both spellings of cancelled, and "Abandoned". "Suspended" stays out because such a game may resume. "AOT" stays out as well, since livePattern already counts it as in play and one status should not belong to both lists. Matching is case-sensitive, as it is for livePattern. The exact words the feed sends still have to be checked against this list, and a missing word only means that the present behaviour continues for it.

Take an event with merged scores of 2:1, a feed status of "FT" and a feed detail of "90+4". Today the copy has status "FT", detail "90+4", 2:1 and live true. With the change, the status matches the stopped list, so the copy has status "FT", no detail, 2:1 and live false. If the feed status is "2H" with detail "67", the status does not match, and the result is the same as now: status "2H", detail "67" and live true.

Dropping the detail is a choice rather than a necessity. While a game runs the detail is probably a clock or a period note, and that is misleading next to a final status. The branch for events missing from the feed also clears it, so keeping it here would make the same finished game change its look on the refresh when the feed lets go of it. A postponed game could lose a useful remark this way, but its status still says what happened, and I prefer one rule for all stopped events.

The check has to run on the status that ends up in the result, not on the raw feed value. The feed branch can fall back to event.status, so an event already scheduled as "Postponed" may reach the copy with that text even though the feed supplied no usable status. Testing the merged value covers this case too. I trim before matching, as the other branch does before it consults livePattern, so " FT " counts as stopped, but the text itself goes into the result untrimmed, just as it does today.

For the branch without a live entry, the shared step must not alter anything. At present that copy passes null for both scores together with a mask that leaves them at the event's own values. Passing event.homeScore and event.awayScore explicitly, with the mask the feed branch uses, should give the same event: status as decided, detail null, scores untouched, live false. The condition on event.live and event.detail stays as it is. Once both branches assign event directly, the separate result variable has no purpose left, so it can go.

Tests should pin the contradiction first: a feed entry with "FT" gives live false, null detail and the merged scores. "Final/OT" and "Postponed" belong beside it, along with a blank feed status over a scheduled "Postponed". On the other side, "2H", "Half Time" and "AOT" from the feed must stay live with their detail. Finally, an event that is marked live with status "2H" and 1:0 but has no live entry must still come out as "FT", not live, with 1:0 intact, because that is the path whose construction moves.

@@ -1,8 +1,9 @@
 /*
  * Combines scheduled sports events with a live feed keyed by event id, producing a new
  * league-to-events map in the input order without changing the input maps. Events the feed reports
- * take its scores, status and detail and are marked live. Events missing from the feed that still
- * look in play get their status rewritten to "FT".
+ * take its scores and status. While play can go on they also take its detail and are marked live;
+ * once their status says the game is over or called off they are not live and have no detail. Events
+ * missing from the feed that still look in play get their status rewritten to "FT".
  */
 package app.sports.ui;
 
@@ -24,6 +25,23 @@
    */
   public static final kotlin.text.Regex livePattern = new kotlin.text.Regex("^(HT|1H|2H|ET|OT|AOT|IN\\d+|Q[1-4]|P[1-3]|In Progress|Live)$");
 
+  /**
+   * Matches a whole status that says play is over or will not take place. "FT", "Final", "Final/OT"
+   * and "Postponed" match, while "Half Time", "Suspended" or "AOT" do not.
+   */
+  private static final kotlin.text.Regex stoppedPattern = new kotlin.text.Regex("^(FT|AET|Full Time|Finished|Final(/\\w+)?|Postponed|Cancelled|Canceled|Abandoned)$");
+
+  /**
+   * Merges the live feed into the scheduled events.
+   *
+   * <p>A feed entry makes its event live only while play can still go on. Once the merged status
+   * says that the game is over or called off, the event keeps the merged scores and status but is
+   * not live and has no detail, like an in-play event that has left the feed.
+   *
+   * @param eventsByLeague league to list of {@link SportsEventDto}, left unchanged
+   * @param live event id to {@link SportsLiveEntry}, left unchanged
+   * @return a new map with the same leagues in the same order
+   */
   public static final LinkedHashMap mergeLive(Map eventsByLeague, Map live) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventsByLeague, "eventsByLeague");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(live, "live");
@@ -44,19 +62,16 @@
             // Events are matched only by id, so a feed entry whose id has no scheduled event is
             // never added.
             SportsLiveEntry liveEntry = (SportsLiveEntry)live.get(eventId);
-            SportsEventDto result;
             if (liveEntry == null) {
                // No longer reported live: an in-play status is shown as finished.
                if (event.live || event.detail != null) {
                   // Only events marked live or carrying a detail are rebuilt. A trimmed status
                   // such as " 2H " becomes "FT", while "Postponed" keeps its text.
-                  String trimmedStatus = kotlin.text.StringsKt.trim((CharSequence) status).toString();
-                  if (livePattern.matches(trimmedStatus)) {
+                  if (matchesStatus(livePattern, status)) {
                      status = "FT";
                   }
 
-                  result = SportsEventDto.copy$default(event, status, (String)null, (Integer)null, (Integer)null, false, -318767105);
-                  event = result;
+                  event = stoppedEvent(event, status, event.homeScore, event.awayScore);
                }
             } else {
                // A missing live score keeps the scheduled one, so a live home score of 2 with no
@@ -80,11 +95,16 @@
                   status = event.status;
                }
 
-               event = SportsEventDto.copy$default(event, status, liveEntry.detail, homeScore, awayScore, true, -520093697);
+               // The feed may go on listing a game after play has stopped, so the merged status
+               // decides whether the event is live.
+               if (matchesStatus(stoppedPattern, status)) {
+                  event = stoppedEvent(event, status, homeScore, awayScore);
+               } else {
+                  event = SportsEventDto.copy$default(event, status, liveEntry.detail, homeScore, awayScore, true, -520093697);
+               }
             }
 
-            result = event;
-            updated.add(result);
+            updated.add(event);
          }
 
          // Each league keeps its position from eventsByLeague, and its events keep their original
@@ -94,4 +114,17 @@
 
       return merged;
    }
+
+  /** Tells whether the pattern matches the whole status, ignoring whitespace around it. */
+  private static boolean matchesStatus(kotlin.text.Regex pattern, String status) {
+      return pattern.matches(kotlin.text.StringsKt.trim((CharSequence) status).toString());
+   }
+
+  /**
+   * Copies an event as it looks once play has stopped: not live and without a detail, with the given
+   * status and scores.
+   */
+  private static SportsEventDto stoppedEvent(SportsEventDto event, String status, Integer homeScore, Integer awayScore) {
+      return SportsEventDto.copy$default(event, status, (String)null, homeScore, awayScore, false, -520093697);
+   }
 }
